The tick procedure for the lycan armor only runs while the chestplate is worn. A player wearing the helmet, leggings or boots without the chestplate gets no effect at all, even though those pieces belong to the same set. Any worn piece of the set should drive the procedure. It must still run no more than once per tick, however many pieces the player wears. A player who wears the chestplate, alone or with other pieces, should see exactly the same behaviour as today. The file's description of the behaviour should match.

Today only the `Chestplate` subclass overrides `inventoryTick`. It calls the inherited tick, then runs `LycanArmorTickProcedure.execute(world, entity)` when three things hold: the entity is a `Player`, the slot is not null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. `Helmet`, `Leggings` and `Boots` only have constructors. So the procedure depends entirely on one piece. That explains why a full set triggers it once per tick, as the header says. It also means a partial set without the chestplate does nothing. That gap is what I want to close.

The simple fix is to copy the chestplate's override into every piece. That is wrong: a full set would then fire the procedure four times per tick. Whatever the procedure does, such as healing, effects or counters, would be multiplied. I need each tick to pick exactly one worn piece as the one that runs it.

I considered keeping a per-tick flag on the player or the level, such as the last game time the procedure ran. That adds state that has to be stored, reset, and kept per entity. There is a stateless option. The player's armor slots can be read directly with `getItemBySlot`. If every piece checks the same fixed slot order, all pieces agree on which one leads. Only the piece in that slot runs the procedure. The answer depends only on what the player wears right now, so no state is needed.

The order is chest, legs, head, feet. Putting the chest first keeps existing behaviour. Whenever the chestplate is in its slot, it is the leading piece, as it is today. The other pieces only take over when it is missing. A private static array, `LEADING_ORDER`, holds the order. A private static `leadingSlot(Player)` helper returns the first slot whose stack's item is an instance of `LycanArmorBigOItem`, or null when none is. The `instanceof` test against the abstract base class matches all four pieces and nothing else. The private constructor already means only the nested classes can be this type.

The override moves from `Chestplate` up into the abstract base class. It keeps the same signature, the same `super.inventoryTick` call first, and the same `Player`, non-null and `HUMANOID_ARMOR` checks. One condition is added: `equipmentSlot == leadingSlot(player)`. The `Chestplate` override goes away. It would otherwise shadow the base method and bring back the old chest-only rule. The base method has the same behaviour for the chestplate anyway. Names that other code uses stay as they are: the four nested classes, their constructors taking `Properties`, and `ARMOR_MATERIAL`. The item registrations construct each piece from a fresh `Item.Properties()` and will compile and behave as before. No new imports are needed. `ItemStack`, `EquipmentSlot`, `Player`, `ServerLevel` and `Nullable` are already imported.

Some examples. With the full set worn, `leadingSlot` returns `CHEST`. The helmet ticks in `HEAD`, the leggings in `LEGS` and the boots in `FEET`, and each fails the equality check. The chestplate ticks in `CHEST` and runs the procedure. That is once per tick, as today. With only the helmet and boots worn, today nothing happens. With the change, `CHEST` and `LEGS` hold no set piece, so `leadingSlot` returns `HEAD`. The helmet runs the procedure once and the boots skip. With only the leggings worn, the leggings lead.

Edge cases. A set piece held in the main hand or offhand ticks with a slot of type `HAND`, so it never runs the procedure, as the chestplate never did from a hand. A piece in ordinary inventory gets a null slot and is still skipped. The lookup goes by slot, not by piece type. So if a piece ends up in an unexpected armor slot, for example the chestplate placed on the head through commands, the order still picks exactly one slot. Exactly one ticking piece can match it. If `leadingSlot` returns null, the earlier null check has already excluded the current stack, so the comparison cannot wrongly pass. The lookup reads at most four slots per armor tick, which is negligible.

The header comment currently says only the chestplate drives the procedure. That becomes false, so I rewrite it to describe the leading-piece rule and its order. It should still state that a full set triggers the procedure once per tick. The comment inside the old override moves with the code into the base method and is reworded to mention the leading-piece check. The constructor's comment about private construction stays true.

A test should cover several cases with a mock or counting procedure. First, equip the full set, tick all armor slots once, and expect exactly one call, from `CHEST`. Second, equip only the helmet and boots and expect one call, from `HEAD`. Third, equip only the boots and expect one call. Finally, hold a piece in the hand, or keep one in the inventory with nothing worn, and expect no call.

@@ -1,9 +1,10 @@
 /*
- * Creates four armor items that share one material, with the chestplate also driving a per-tick
- * procedure. Every constructor routes through Properties.humanoidArmor with its ArmorType, so
- * slot, defense and durability come from ARMOR_MATERIAL. Each server tick, a chestplate in a
- * player's armor slot calls LycanArmorTickProcedure with the level and the wearer. Wearing the
- * whole set still triggers the procedure once per tick, because only the chestplate does so.
+ * Creates four armor items that share one material, each able to drive a per-tick procedure.
+ * Every constructor routes through Properties.humanoidArmor with its ArmorType, so slot, defense
+ * and durability come from ARMOR_MATERIAL. Each server tick, the leading piece of the set in a
+ * player's armor slots calls LycanArmorTickProcedure with the level and the wearer. The lead goes
+ * to the chest slot, then legs, head and feet, so any partial set triggers the procedure and the
+ * whole set still triggers it only once per tick.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -46,6 +47,17 @@
 		super(properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// The inherited tick runs first. The procedure then runs only for a player wearing this piece in
+		// an armor slot, and only from the leading worn piece of the set, so it fires at most once per
+		// tick. A null slot means the stack is in ordinary inventory.
+		if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && equipmentSlot == leadingSlot(player)) {
+			LycanArmorTickProcedure.execute(world, entity);
+		}
+	}
+
 	public static class Helmet extends LycanArmorBigOItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -55,16 +67,6 @@
 	public static class Chestplate extends LycanArmorBigOItem {
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The inherited tick runs first. The procedure then runs only for a player with the
-			// chestplate in an armor slot; a null slot means the stack is in ordinary inventory.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-				LycanArmorTickProcedure.execute(world, entity);
-			}
 		}
 	}
 
@@ -79,4 +81,23 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Armor slots in the order in which a worn piece of this set takes the lead for the tick
+	 * procedure. The chest slot comes first, so a worn chestplate always leads.
+	 */
+	private static final EquipmentSlot[] LEADING_ORDER = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the armor slot whose piece of this set runs the tick procedure for the player, or
+	 * null when the player wears no piece of the set.
+	 */
+	@Nullable
+	private static EquipmentSlot leadingSlot(Player player) {
+		for (EquipmentSlot slot : LEADING_ORDER) {
+			if (player.getItemBySlot(slot).getItem() instanceof LycanArmorBigOItem)
+				return slot;
+		}
+		return null;
+	}
 }
